On the payment tab, an amount, tax, tip or installment that cannot be read as a whole number is dropped without a word, and the request goes out as if the field had been left empty. An amount typed as 11,000 is lost the same way. Such a request no longer says what the user typed, which is a poor basis for a payment. Numbers with correctly placed thousands commas should be accepted. Anything else unreadable should be marked on its own field with an explanation, the first such field should get the focus, and nothing should be sent until it is corrected.

The request button calls onRequest(toPayment()) unconditionally, and toPayment reads the four numeric fields as value()?.toIntOrNull(). value() already returns null for zero-length text, and toIntOrNull returns null for text it cannot parse. Two different situations therefore end in the same null: the user left the field empty, or the user typed something that did not parse. The existing comment above Payment( says so itself, so this is how the form was built and not an accident in one field.

The distinction matters because null is a legitimate input here. createSample deliberately sets the tax to an empty string, and its comment says that this reaches toPayment as null. A mistyped tax therefore looks exactly like a tax that was intentionally left out. For the amount, the receiver probably complains that it is missing, which is confusing when the field on screen clearly holds text. For tax, tip and installment there may be no complaint at all.

Take an amount of "11,000" with an empty tax. Under the present lines value() gives "11,000", toIntOrNull gives null, and onRequest receives a Payment whose totalAmount is null. Under the new lines the text matches the grouped pattern, the comma is removed, "11000" parses, and totalAmount is 11000, while tax is still null because that field really is empty.

Now take an amount of "11000" and a tax of "1000won". Today the Payment goes out with totalAmount 11000 and tax null, so the typed tax disappears. With the change the tax field shows a message, it receives the focus, and onRequest is not called. A value such as "3000000000" is a number but does not fit in an Int. It is dropped today as well, and it deserves its own message, because telling the user to type digits would be wrong advice there.

The core of the solution is to stop folding the three outcomes into one nullable Int. I want a small private sealed class, NumberInput, with Empty, Valid and Invalid, where Invalid carries the message to show. A single extension function, numberInput(), produces it from an EditText. Both the check before sending and the construction of the Payment go through that function, so they cannot disagree about what counts as a number.

An alternative is to make toPayment return null when something does not parse, or to throw from it. Either one would stop at the first bad field or would need a side channel to collect the rest, and it would mix marking views with building the Payment. I prefer a separate sendRequest that checks all four fields first and calls toPayment only if none is invalid. toPayment then remains a plain mapping, and null in a numeric property finally means that the field is empty.

I also consider removing every comma before parsing, which would be shorter. That would turn "1,1000" into 11000 and "1,5" into 15, so it would guess at amounts that the user may have meant differently. The pattern accepts only one to three digits followed by complete groups of three, with an optional minus sign. Everything else is passed to toIntOrNull as typed, so "1,1000" is reported and not reinterpreted. Plain digits and negative numbers parse exactly as they do now, because I do not want to introduce a new rule about which amounts are sensible.

The marks need some care. sendRequest assigns error on every numeric field at each press, with null for fields that are fine, so a corrected field loses its old mark and two wrong fields are both marked at once. setText from code is not something I want to rely on for clearing an error, so createSample clears the four marks itself before it fills in the payment sample. Otherwise a valid sample amount could sit beside a message about the text it has just replaced.

Moving the focus to the first invalid field is useful because EditText shows its error popup when the field has focus. The order is that of the list in numberFields: amount, tax, tip, installment. I assume this matches the order on the form, which still has to be checked against the layout. The layout's inputType should be checked too: if it admits digits only, commas cannot be typed until it is relaxed, although the overflow case remains reachable either way.

The other tabs should not be affected. The comment on toPayment says that hidden fields cannot be filled in and are empty, so on the print and query forms the four numeric fields probably all read as Empty. No mark is set, and the request goes out as before. Text fields keep using value(), so no new restriction applies to them. A numeric field that contains only spaces does change: it becomes null today, and it will be reported, because it is not empty and not a number.

PagerAdapter constructs InputFragment(position, onRequest), and that constructor stays as it is. The difference it can notice is that onRequest is not invoked while a numeric field is unreadable, and that a correctly grouped number now arrives as its value. The messages are written in Korean directly in the code, as I would do for other text in this sample form. Moving them to string resources would reach beyond this class for little gain.

A test should pin down the three outcomes through the buttons. An empty tax should still give a null tax in the Payment. "11,000" should give a totalAmount of 11000. "1,1000", "1000won" and "3000000000" should each leave onRequest uncalled and set an error on the right field, with the last one getting the range message. It is also worth entering two bad values to see both marked, correcting one and pressing request again to see its mark disappear, and pressing create after a failed request to confirm that no mark is left.

@@ -1,9 +1,10 @@
 /*
  * Builds the request form for one tab and turns what was typed into a Payment that is handed to
  * onRequest. onCreateView inflates the form, leaves only the tab's sections visible and wires two
- * buttons: create fills in sample values through createSample, and request reads every field
- * through toPayment. Position 0 is the payment form, 1 the print form, and any other value the
- * trade-query form.
+ * buttons: create fills in sample values through createSample, and request goes through
+ * sendRequest, which hands over a Payment only when every number field is empty or readable.
+ * Otherwise the number fields that cannot be read are marked and nothing is handed over.
+ * Position 0 is the payment form, 1 the print form, and any other value the trade-query form.
  */
 package com.ixsalin.mobilePaySample
 
@@ -23,8 +24,8 @@
  * 탭 하나의 입력화면. position 0 결제(N), 1 출력(P), 2 조회(T)
  */
 class InputFragment(private val position: Int = 0, private val onRequest: (Payment) -> Unit = {}) : Fragment() {
-    // Set only in onCreateView; createSample and toPayment read it and run only from the click
-    // listeners attached there.
+    // Set only in onCreateView; createSample, toPayment and numberFields read it and run only from
+    // the click listeners attached there.
     private lateinit var binding: FragmentInputBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,10 +46,31 @@
             }
 
             buttonCreate.setOnClickListener { createSample() }
-            buttonRequest.setOnClickListener { onRequest(toPayment()) }
+            buttonRequest.setOnClickListener { sendRequest() }
         }
 
         return binding.root
+    }
+
+    /**
+     * 숫자 항목을 모두 확인하고, 읽을 수 없는 항목이 없을 때만 요청한다.
+     * 읽을 수 없는 항목에는 오류를 표시하고 그중 첫 번째 항목으로 포커스를 옮긴다.
+     */
+    private fun sendRequest() {
+        val fields = numberFields()
+        // All fields are marked in one pass, and a field that was corrected loses its old mark.
+        fields.forEach { it.error = (it.numberInput() as? NumberInput.Invalid)?.message }
+
+        val firstInvalid = fields.firstOrNull { it.error != null }
+        if(firstInvalid == null) {
+            onRequest(toPayment())
+        } else {
+            firstInvalid.requestFocus()
+        }
+    }
+
+    private fun numberFields(): List<EditText> = with(binding) {
+        listOf(editAmount, editTax, editTip, editInstallment)
     }
 
     /**
@@ -61,6 +83,8 @@
 
         when(position) {
             0 -> {
+                // The sample replaces all number fields, so marks on the old text no longer apply.
+                numberFields().forEach { it.error = null }
                 editTradeNo.setText("N01")
                 editAmount.setText("11000")
                 // An empty tax reaches toPayment as null.
@@ -87,17 +111,17 @@
      * 입력값을 결제 전문으로 만든다. 빈 값과 선택하지 않은 항목은 null, 숨겨진 항목은 입력할 수 없어 비어 있다.
      */
     private fun toPayment() = with(binding) {
-        // Numbers go through toIntOrNull, so text that is not a whole number, or is too large for
-        // an Int, becomes null just like an empty field.
+        // sendRequest gets here only when no number field is invalid, so a null number always
+        // stands for an empty field.
         Payment(
             paymentCode = editTradeNo.value(),
             groupId = editPaydoId.value(),
             businessNo = editBusinessNo.value(),
             tid = editTid.value(),
-            totalAmount = editAmount.value()?.toIntOrNull(),
-            tax = editTax.value()?.toIntOrNull(),
-            tip = editTip.value()?.toIntOrNull(),
-            installment = editInstallment.value()?.toIntOrNull(),
+            totalAmount = editAmount.number(),
+            tax = editTax.number(),
+            tip = editTip.number(),
+            installment = editInstallment.number(),
             privacy = editPrivacy.value(),
             tradeDate = editTradeDate.value(),
             approvalNo = editApprovalNo.value(),
@@ -124,4 +148,35 @@
 
     // Only zero-length text becomes null, so a field holding only spaces is sent as it is.
     private fun EditText.value(): String? = text.toString().takeIf { it.isNotEmpty() }
+
+    private fun EditText.number(): Int? = (numberInput() as? NumberInput.Valid)?.number
+
+    private fun EditText.numberInput(): NumberInput {
+        val typed = value() ?: return NumberInput.Empty
+        // Commas are dropped only when they group the digits correctly, so 1,1000 stays invalid
+        // instead of being read as 11000.
+        val digits = if(GROUPED_NUMBER.matches(typed)) typed.replace(",", "") else typed
+        val number = digits.toIntOrNull()
+
+        return when {
+            number != null -> NumberInput.Valid(number)
+            // A whole number that does not fit in an Int.
+            digits.toBigIntegerOrNull() != null -> NumberInput.Invalid("입력할 수 있는 범위를 벗어난 숫자입니다")
+            else -> NumberInput.Invalid("숫자로 입력하세요 (예: 11000 또는 11,000)")
+        }
+    }
+
+    /**
+     * 숫자 항목 하나를 읽은 결과. 빈 값과 읽을 수 없는 값을 구분한다.
+     */
+    private sealed class NumberInput {
+        object Empty : NumberInput()
+        class Valid(val number: Int) : NumberInput()
+        class Invalid(val message: String) : NumberInput()
+    }
+
+    private companion object {
+        // One to three digits followed by complete groups of three, such as 11,000.
+        val GROUPED_NUMBER = Regex("-?[0-9]{1,3}(,[0-9]{3})+")
+    }
 }
